In the full-screen image viewer, the close button is the only way to send the done event. Tapping the empty space around a fit-center photo does nothing, although many people expect that to dismiss the image. Let a hosting screen opt in to having such a tap count as done. Screens that do not ask for it must behave as they do now, and taps on the photo itself must never close it.

The view offers `eventSubject` so that a hosting activity can react to taps, but today only the close button pushes `RetailerUiEvent.WriteAReviewDoneTapped` into it. Photos load as fit-center, so any photo whose proportions differ from the view leaves empty bands beside it. A tap in those bands produces no event, so the host has nothing to react to. The host would find it awkward to add this from outside, because it would have to work out where the photo is drawn at the current zoom and pan.

PhotoView already tracks that rectangle and reports a single tap outside it through `setOnOutsidePhotoTapListener`. I prefer that to a click listener on the whole view, which would also fire for taps on the photo and would need its own geometry check. The library also waits until a tap is confirmed as single, so a double tap in the empty area does not count as a request to close. I reuse `WriteAReviewDoneTapped` instead of introducing another event, since a host that already closes on the button needs no new handling.

The behaviour has to be opt-in, because `ImageViewerBinding` and `FullScreenImageViewerBinding` both hold this view, and their screens may not want an extra way out. A public `closeOnOutsideTap` property that starts as false keeps them as they are. The listener is always installed and reads the property when the tap arrives, so a host can switch it on or off at any time after construction. I install it after `eventSubject` is created, so the subject is already assigned when the listener refers to it.

Take a view of 1080 by 1920 pixels showing a 1600 by 900 photo at its initial zoom. Fit-center draws it 1080 wide and 607.5 high, from y = 656.25 to y = 1263.75. A tap at (540, 300) lands above the photo: today it sends nothing, and with the property set to true it sends one `WriteAReviewDoneTapped`. With the property left at false it still sends nothing. A tap at (540, 960) lands on the photo and sends nothing in either setting.

Zooming in enlarges the drawn rectangle, so the empty area shrinks or disappears; a tap beside a narrow photo that is still zoomed counts as outside, which I accept. Before any image is loaded, PhotoView has no rectangle and reports no outside tap, so the close button remains the way out. The photo view probably fills the layout, but that still has to be checked, because bands outside its own bounds would not reach the listener. Tests should pin down the default of false, one event per outside tap when enabled, none for a tap on the photo, and none after the property is switched back off. The header comment should mention the second source of the event too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a zoomable PhotoView and a close button, and exposes eventSubject so a hosting activity
  * can react to taps. Clicking the close button pushes WriteAReviewDoneTapped into the subject.
+ * If the host turns on closeOnOutsideTap, a tap beside the photo pushes the same event.
  * setImageUrl loads a URL into the photo view as a fit-center JPG. A PublishSubject keeps no past
  * events, so a subscriber sees only taps made after it subscribed.
  */
@@ -29,6 +30,16 @@
     val binding: PhotoViewBinding
 
     /**
+     * Whether a single tap on the empty area around the photo sends the same done event as the
+     * close button. Off by default, so a host has to opt in. It is read at the time of the tap, so
+     * it can be changed at any time after construction.
+     *
+     * Taps on the photo itself never send the event. Until an image is loaded there is no photo
+     * area to compare with, and taps are ignored.
+     */
+    var closeOnOutsideTap: Boolean = false
+
+    /**
      * Inflates without attaching and then adds the view explicitly. Each required child is looked
      * up by id, and a missing one throws NullPointerException naming that id.
      */
@@ -55,6 +66,14 @@
         }
 
         eventSubject = PublishSubject.create()
+
+        // PhotoView compares the tap with the area the photo covers at its current zoom and pan,
+        // and reports only confirmed single taps, so a double tap does not close the viewer.
+        image.setOnOutsidePhotoTapListener {
+            if (closeOnOutsideTap) {
+                eventSubject.onNext(RetailerUiEvent.WriteAReviewDoneTapped)
+            }
+        }
     }
 
     companion object {
